When a screen stops the auto-scrolling list (for example when it goes into the background), a tap or swipe on the list starts the scrolling again. After a touch, scrolling should come back only if the list was actively auto-scrolling before the touch. A list that its owner has stopped must stay still until the owner starts it again.

The view has two flags. `running` marks an active cycle. `pendingResume` is meant to say whether lifting the finger should bring scrolling back. `startAutoScroll` sets both flags. `stopAutoScroll` clears only `running` and removes the queued task. `pendingResume` is never cleared, and its own comment says so. `onTouchEvent` reacts to ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE by calling `startAutoScroll` whenever `pendingResume` is true. So once the list has been started a single time, every later lift restarts it. This happens even after the owning screen has deliberately called `stopAutoScroll`. Both the home page activity and the tab fragment call `startAutoScroll` and `stopAutoScroll`, probably from their lifecycle callbacks, so this case is real.

The cause is that one method does two different jobs. A touch needs a pause that remembers to resume. A caller needs a stop that forgets. ACTION_DOWN currently uses the caller's `stopAutoScroll`, so that method cannot clear `pendingResume`; if it did, a plain tap would end scrolling for good. I am splitting the two jobs. `stopAutoScroll` becomes the full stop: it clears `running` and `pendingResume` and removes the task. A new private pause clears only `running` and removes the task, and ACTION_DOWN uses it. Checking `running` in ACTION_UP instead would not work, because the pause on ACTION_DOWN has already cleared it. `pendingResume` is exactly the memory needed here; it only has to be cleared at the right moment.

`startAutoScroll` can keep calling `stopAutoScroll` when it is already running. It sets `pendingResume` back to true right after, so repeated starts still cancel the old chain and begin a single new one. The task's check `view.running && view.pendingResume` is unchanged and is now a real guard. A task that fires after a full stop sees both flags false, although `removeCallbacks` normally prevents that anyway. Another case is a caller stopping the list while a finger is down: the later ACTION_UP now finds `pendingResume` false and leaves the list still, which is what a stop should mean. The field comments on `running` and `pendingResume` describe the old behaviour and need rewording to match.

Example one: the screen calls `startAutoScroll`, then `stopAutoScroll`, then the user taps. Today ACTION_DOWN does nothing because `running` is false. ACTION_UP sees `pendingResume` true and restarts, and 1100 ms later the list moves 20% of the screen width, 216 px on a 1080 px screen. With the change, ACTION_UP sees `pendingResume` false and nothing moves. Example two: the list is auto-scrolling and the user drags it. ACTION_DOWN pauses, setting `running` false and dequeuing the task, and `pendingResume` stays true. ACTION_UP restarts the cycle, exactly as today.

A test should cover both orders. Start, stop, then send DOWN and UP events: no task should be queued and `running` should stay false. Start, then DOWN and UP: `running` should be true again with one task queued. A third case is start, DOWN, stop, UP, which should leave the list stopped.

@@ -18,14 +18,14 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     /**
-     * True while the cycle is active; stopAutoScroll clears it, so a task already queued stops
-     * reposting.
+     * True while the cycle is active; stopAutoScroll and a touch both clear it, so a task
+     * already queued stops reposting.
      */
     private boolean running;
 
     /**
-     * Set by startAutoScroll and not cleared anywhere in this class, so after the first start
-     * every lift, cancel or outside event restarts scrolling.
+     * Set by startAutoScroll and cleared by stopAutoScroll. A touch only pauses the cycle and
+     * leaves it set, so lifting the finger resumes scrolling only if nobody has stopped it.
      */
     private boolean pendingResume;
 
@@ -50,6 +50,13 @@
 
     //结束循环滑动
     public void stopAutoScroll() {
+        // A deliberate stop also forgets the resume, so a later touch does not restart scrolling.
+        pendingResume = false;
+        pauseAutoScroll();
+    }
+
+    //暂停循环滑动，手指抬起后可恢复
+    private void pauseAutoScroll() {
         running = false;
         removeCallbacks(autoScrollTask);
     }
@@ -61,7 +68,7 @@
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stopAutoScroll();
+                    pauseAutoScroll();
                 }
                 break;
             //手指抬起、取消或移出
